A screen that hosts LargeRunwayView cannot hold the runway for a while. Once an item has started, the cycle runs on by itself. If the host hides the view, for example under a full-screen effect, items are used up unseen, and the next slide-in makes the view visible again. Give the host public `pause()` and `resume()` calls. Pausing should freeze the current item wherever it is, including during its waiting times, and messages enqueued meanwhile should wait. Resuming should continue from the same point without losing or restarting an item. Screens that never pause must see today's behaviour and timings.

The runway is a chain in which every step starts the next one. `showNextItem` posts a slide-in to `binding.root`, and the end of that animator leads on through `RestartListener`. The scrolling step then waits 1000 ms after a scroll, or 2000 ms when there is nothing to scroll, and calls `slideOut`. When the slide-out ends, the view becomes invisible and `showNextItem` follows after 2000 ms. Nothing outside the class can interrupt this short of detaching the view, and detaching ends the chain for good.

The only lever a host has today is visibility, and it does not work. The posted slide-in sets `visibility = VISIBLE` itself, so a view that the host has hidden comes back with the next message. Until then the timers and animators keep going, so the item that was on screen is spent while nobody can see it. UnityChatViewBinding and LoveCompanionFragmentBinding both hold a `LargeRunwayView`, so the need probably arises in more than one screen.

At any moment the chain is in one of three states. It is inside an animator, waiting for a delayed callback on `handler`, or in the short moment between binding an item and running the slide-in posted to `binding.root`. A pause is only correct if it handles all three, because missing one means that the chain slips through and carries on.

The animator case is the easy one. `Animator` already has `pause` and `resume`, which keep the elapsed time and do not fire the end listener. All I need is a reference to the animator that was started last, so the three `start()` calls go through one small helper, `startStep`, that stores it. I do not have to clear the reference when an animator ends, because pausing an animator that has ended has no effect, and neither does resuming one that is not paused.

The delayed case needs more, because a `Handler` cannot freeze a message. I route the delayed steps through `postStep`, which remembers the step and its due time on the `SystemClock.uptimeMillis` clock, the same clock that `postDelayed` uses. On pause I remove the callback and keep the remaining time, and on resume I post the same step again with that remaining time. The callback clears `pendingStep` before it runs the step, so a step that has already fired can never be posted a second time.

The third case is the slide-in that is posted to `binding.root`. I keep that post on the view and do not move it to `handler`, because a view that is not attached yet holds such posts until it is attached, and an early `enqueue` may rely on that. Instead, the posted block checks `paused` when it runs. If the flag is set, it hands the slide-in to `postStep`, which only stores it while paused. For this the slide-in body becomes its own function, `slideIn`, so both routes run exactly the same code.

I considered a simpler version that only checks a flag at the start of each step. It would let the current animation run to its end and hold the chain afterwards. An item could then still scroll through its whole text under whatever covers it, and the host would get back a message that has already been read out to nobody. It would also need somewhere to record which step was skipped, so it saves little.

The other alternative is to cancel the animator and replay the item from the start on resume. Cancelling fires `onAnimationEnd`, though, and every listener here treats that callback as the signal to go on, so each one would need to tell a cancel from a real end. Replaying would also show the beginning of a message twice. Freezing in place avoids both problems.

Take an overflowing item whose scroll has just ended, so that `slideOut` is due in 1000 ms. Suppose the host wants to hold the runway 400 ms later, for ten seconds. With the present code `slideOut` runs 600 ms after that point, whatever the host does, and the next item is already on its way before the ten seconds are over. With the new code `pause` stores a remaining delay of 600 ms, nothing happens during the ten seconds, and `slideOut` runs 600 ms after `resume`.

For the animator case, take a parent that is 1080 px wide. The slide-in moves `translationX` from 1080 to 0 in 600 ms. If the host pauses halfway, after about 300 ms, the item stops at about 540 px with the default interpolator, and it covers the rest in the remaining 300 ms after `resume`. Today that animator cannot be reached from outside at all, because it is a local value.

`enqueue` needs one extra condition. When no cycle is running and the view is paused, a new message must only go into the queue, otherwise it would start a cycle that the host has just asked to hold. `resume` therefore also looks at the queue, and it starts a cycle if none is running and something is waiting. It leaves an empty queue alone, so resuming an idle runway does not touch the view's visibility.

Both calls have to be safe to repeat. A second `pause` must not recompute the remaining delay from an old due time, since that would shorten the wait down to zero, so it returns early. A `resume` without a preceding `pause` does nothing either. A single flag is enough here: I do not count nested pauses, and I say so in the comment on `pause`, since two independent callers might otherwise expect it.

Detaching stays final, as it is now. `onDetachedFromWindow` also forgets the pending step, and `resume` stops after clearing the flag if the view is detached, so it does not wake a paused animator on a view that has left the window. Pausing does not change visibility by itself. A frozen item stays on screen, and a host that wants it gone can hide the view and show it again before resuming.

A test should pin down each of the three states: pause during an animator, during a delay, and between `enqueue` and the posted slide-in. In each case nothing may advance until `resume`, and the item must then finish exactly once. Further cases are a message enqueued while an idle view is paused, a double `pause` during a delay, and a `resume` after detach. One case without any pause should confirm the delays of 1000 ms and 2000 ms, since existing screens depend on them.

@@ -1,10 +1,11 @@
 /*
  * Shows a queue of runway messages one at a time inside a horizontally scrolling container. Each
  * item slides in from the right and scrolls its content if it overflows. It then slides out to the
- * left, and after a pause the next item is shown. enqueue feeds the FIFO queue and starts the
- * cycle only when none is running. Each step is chained through animator end listeners and delayed
- * callbacks on the main-thread handler. The detached flag stops the chain once the view leaves the
- * window.
+ * left, and after a short gap the next item is shown. enqueue feeds the FIFO queue and starts the
+ * cycle only when none is running and the view is not paused. Each step is chained through animator
+ * end listeners and delayed callbacks on the main-thread handler. pause freezes the chain where it
+ * is, and resume continues it from there. The detached flag stops the chain once the view leaves
+ * the window.
  */
 package com.garvaren.ui.view
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,10 +38,31 @@
     private val binding: LargeRunwayBinding = LargeRunwayBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * All delayed steps (slide-out and next item) are posted here, so onDetachedFromWindow can
-     * drop them in one call.
+     * All delayed steps (slide-out, next item and a slide-in held back by a pause) are posted
+     * here, so pause and onDetachedFromWindow can drop them in one call.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True between pause and resume. While it is set, no new cycle starts and postStep only
+     * stores its step.
+     */
+    private var paused = false
+    /**
+     * The animator that was started last. Once it has ended, pausing or resuming it has no effect.
+     */
+    private var currentAnimator: Animator? = null
+    /**
+     * The delayed step that has not run yet, or null when the chain is not waiting for one.
+     */
+    private var pendingStep: (() -> Unit)? = null
+    /**
+     * Due time of pendingStep on the SystemClock.uptimeMillis clock, which Handler uses as well.
+     */
+    private var pendingStepAt = 0L
+    /**
+     * The delay pendingStep still has to wait after resume; only meaningful while paused.
+     */
+    private var pendingDelayMs = 0L
     private val queue = LinkedList<RunwayItem>()
     /**
      * True from the start of an item until the queue is found empty; this keeps enqueue from
@@ -75,9 +98,66 @@
                 clickAction = onClick
             )
         )
-        if (!running) {
+        if (!running && !paused) {
             showNextItem()
         }
+    }
+
+    /**
+     * Freezes the current item where it is, whether it is moving or waiting for its next step.
+     * Items enqueued from now on only wait in the queue. The visibility is left as it is. Calls
+     * are not counted: one resume ends the pause, however often pause was called.
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        currentAnimator?.pause()
+        if (pendingStep != null) {
+            handler.removeCallbacksAndMessages(null)
+            pendingDelayMs = (pendingStepAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Continues from the point where pause stopped. If no cycle was running, the first item that
+     * was enqueued in the meantime is shown.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        if (detached) return
+        currentAnimator?.resume()
+        val step = pendingStep
+        if (step != null) {
+            postStep(pendingDelayMs, step)
+        } else if (!running && queue.isNotEmpty()) {
+            showNextItem()
+        }
+    }
+
+    /**
+     * Runs the step after the delay. While paused the step is only stored, and resume posts it.
+     */
+    private fun postStep(delayMs: Long, step: () -> Unit) {
+        pendingStep = step
+        if (paused) {
+            pendingDelayMs = delayMs
+            return
+        }
+        pendingStepAt = SystemClock.uptimeMillis() + delayMs
+        handler.postDelayed({
+            // Cleared first, because the step may post its own successor.
+            pendingStep = null
+            step()
+        }, delayMs)
+    }
+
+    /**
+     * Starts the animator and remembers it, so that pause can reach it.
+     */
+    private fun startStep(animator: Animator) {
+        currentAnimator = animator
+        animator.start()
     }
 
     private fun showNextItem() {
@@ -126,18 +206,28 @@
         // 从右侧滑入
         binding.root.post {
             if (detached) return@post
-            // Falls back to the screen width when the parent is not a ViewGroup.
-            val parentW = (parent as? ViewGroup)?.width ?: resources.displayMetrics.widthPixels
-            binding.root.translationX = parentW.toFloat()
-            visibility = VISIBLE
-            val slideIn = ObjectAnimator.ofFloat(binding.root, "translationX", parentW.toFloat(), 0f).apply {
-                duration = 600
-                // When the slide-in ends, RestartListener calls startScroll, which continues the
-                // cycle.
-                addListener(RestartListener(this@LargeRunwayView))
+            if (paused) {
+                // Paused after the item was bound: the slide-in is held until resume.
+                postStep(0L) { slideIn() }
+            } else {
+                slideIn()
             }
-            slideIn.start()
-        }
+        }
+    }
+
+    private fun slideIn() {
+        if (detached) return
+        // Falls back to the screen width when the parent is not a ViewGroup.
+        val parentW = (parent as? ViewGroup)?.width ?: resources.displayMetrics.widthPixels
+        binding.root.translationX = parentW.toFloat()
+        visibility = VISIBLE
+        val slideIn = ObjectAnimator.ofFloat(binding.root, "translationX", parentW.toFloat(), 0f).apply {
+            duration = 600
+            // When the slide-in ends, RestartListener calls startScroll, which continues the
+            // cycle.
+            addListener(RestartListener(this@LargeRunwayView))
+        }
+        startStep(slideIn)
     }
 
     @SuppressLint("ObjectAnimatorBinding")
@@ -162,14 +252,14 @@
                 interpolator = LinearInterpolator()
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        handler.postDelayed({ slideOut() }, 1000) // 停留1秒后滑出
+                        postStep(1000L) { slideOut() } // 停留1秒后滑出
                     }
                 })
             }
-            scroll.start()
+            startStep(scroll)
         } else {
             // 内容不足以滚动，直接延迟后滑出
-            handler.postDelayed({ slideOut() }, 2000)
+            postStep(2000L) { slideOut() }
         }
     }
 
@@ -185,11 +275,11 @@
                     visibility = INVISIBLE
                     // The scroll position is reset so the next item starts at its first character.
                     binding.hsvContainer.scrollTo(0, 0)
-                    handler.postDelayed({ showNextItem() }, 2000) // 等待2秒不显示
+                    postStep(2000L) { showNextItem() } // 等待2秒不显示
                 }
             })
         }
-        slideOut.start()
+        startStep(slideOut)
     }
 
     /**
@@ -216,9 +306,10 @@
         super.onDetachedFromWindow()
         detached = true
         /**
-         * Drops pending slide-out and next-item callbacks; animators that are already running are
-         * not cancelled here.
+         * Drops the pending step, whether it is posted or held by a pause; animators that are
+         * already running are not cancelled here.
          */
         handler.removeCallbacksAndMessages(null)
+        pendingStep = null
     }
 }
